Leaving the vehicle takes two commands from the control panel, a stop and then a lock, and riding off takes an unlock and then a start. Each is sent on its own with its own outcome, and nothing holds the second back when the first fails. Let a lock optionally stop the vehicle first, and a start optionally unlock it first. The second command must go out only once the vehicle has accepted the first. The panel should get one outcome that says what was done and, on failure, why it went no further. Existing calls must behave as they do today.

The panel's commands are all single requests today. lockBike builds one LockRequest, startBike builds one EnableRequest, and each goes through control, which turns the vehicle's answer into one onOperationResult call. There is no way to say that a lock belongs after a stop. A caller that wants both has to call startBike(false) and lockBike itself and work out from two separate outcomes what state the vehicle is in.

Calling the two methods back to back is not a real substitute. send starts a new thread for every request and returns at once, so two calls in a row put two workers in flight with no order between them. The lock may reach the vehicle before the stop, and it goes out even if the stop is refused. The ordering has to come from the place that waits for the answer, and that is the worker inside send.

I could leave the chaining to the view: wait for onOperationResult and then issue the second command. But that callback carries only a success flag and a text, so the view would have to remember which command it was waiting for and would announce two outcomes for one tap. ControllTwoFragment already creates this presenter for the panel, and the presenter knows both requests and their words, so the sequence belongs here.

The public shape I want is an optional argument on the two existing methods, off by default. Locking after a stop is still a lock, and starting after an unlock is still a start, so separate methods would mostly repeat them. With the default in place, lockBike(type) and startBike(start) keep compiling and keep sending exactly one request. The option is ignored where it makes no sense: an unlock never stops the vehicle, and a stop never unlocks it.

Underneath, the worker takes a list of requests instead of one. It sends the first, waits, and goes on only if the answer is true; a refusal or a missing answer ends the run. It hands back how many were accepted along with the last answer and the failure words. The single-request send becomes the one-element case of that, so the callers that look only at the answer and the failure text get the same values as before.

The panel's text needs some care, because a sequence can succeed halfway. If the stop is accepted and the lock is refused, reporting only the refusal would suggest that nothing happened, while the vehicle has in fact stopped. So each request travels with the words for its own success, and the outcome lists the words of every accepted one, a line each, followed by the failure when there is one. The strings for stopped, locked, unlocked and started all exist, so no new resource is needed.

Take a lock with BsConstants.CTRL_LOCK while the link is up and the vehicle accepts everything. Today lockBike sends one LockRequest(true), and the panel hears true with the controll_locked text. With the stop requested, EnableRequest(false) goes first and LockRequest(true) follows once that is accepted; two are accepted out of two, and the panel hears true once, with the controll_stopped text and the controll_locked text on two lines. Without the option the list has one element, and the result is the same true and the same controll_locked text as now.

Now let the vehicle accept the stop and refuse the lock. Making the two calls separately today gives two outcomes, true with controll_stopped and false with controll_refused, in whichever order the workers finish. In the new sequence one is accepted out of two, the last answer is false, and the panel hears a single false with controll_stopped followed by controll_refused. If the stop itself is refused, none are accepted, the text is controll_refused alone, and no LockRequest is sent.

The missing link is still checked once, before the worker starts, and still reports controll_not_connected straight away with nothing sent. If the link drops between the two requests, the second most likely comes back without an answer, and the panel hears the first step's words followed by controll_no_answer. I considered checking the status again before each request, but that would read bleStatus from the worker, which send does not do today, and the no-answer path already ends the run truthfully.

I do not want an automatic undo. If the unlock is accepted and the start is not, locking again would be another command that can fail in turn, and the rider may simply want to press start again. Saying clearly that the vehicle is unlocked leaves that choice with the rider. It still has to be checked how the vehicle answers a stop when it is already stopped: if it refuses, a lock with the option would end there, which is one more reason to keep it opt-in.

On the Kotlin side, control gains a second form taking several steps, and the existing two-argument form delegates to it, so findBike and openBucket can stay as they are. I give the delegating form an explicit Unit type so that its return type is not inferred through an overload of the same name. The comments on lockBike, startBike and the class should describe the option, and the send comment has to be split between the single and the ordered case.

Tests should pin the order and the cut-off: the lock request goes out only after the stop is accepted, and not at all after a refusal or silence. They should check that onOperationResult fires exactly once per call, with the accepted steps' words before the failure. Calls without the option should still produce one request and the unchanged text, and an unlock with the stop requested, or a stop with the unlock requested, should send just its own request.

@@ -26,7 +26,9 @@
  * The vehicle's settings and controls: the user's unit saved with the profile and on this phone; over BLE the
  * vehicle's unit read and set (ConfigRequest), its clock synced (SyncRequest), and the control panel's commands
  * (lock and unlock: LockRequest; start: EnableRequest; find: PingRequest; seat bucket: SwitchRequest). Each request
- * waits for the vehicle's answer on a worker thread; the view hears the outcome on the main thread.
+ * waits for the vehicle's answer on a worker thread; the view hears the outcome on the main thread. A lock can stop
+ * the vehicle first, and a start can unlock it first: the second request is then sent only once the vehicle has
+ * accepted the first, and the view hears one outcome for both.
  */
 class ChangeBikeConfigPresenter : ProxyHolder<ControllCarView>() {
     private val profileModel: ProfileUpdater = ProfileUpdaterImpl()
@@ -77,14 +79,23 @@
         proxy.onSyncTimeResult(answer == true, if (answer == true) null else failure)
     }
 
-    /** Locks the vehicle ([type] BsConstants.CTRL_LOCK or CTRL_LOCK_NO_VOICE) or unlocks it (CTRL_UNLOCK). */
-    fun lockBike(type: Int) {
+    /**
+     * Locks the vehicle ([type] BsConstants.CTRL_LOCK or CTRL_LOCK_NO_VOICE) or unlocks it (CTRL_UNLOCK). With
+     * [stopFirst] a lock stops the vehicle before, and is not sent unless the vehicle accepts the stop; an unlock
+     * ignores it.
+     */
+    fun lockBike(type: Int, stopFirst: Boolean = false) {
         val lock = type != BsConstants.CTRL_UNLOCK
-        control(BleCommands.LockRequest(lock), if (lock) R.string.controll_locked else R.string.controll_unlocked)
+        if (lock && stopFirst) control(enableStep(false), lockStep(true)) else control(lockStep(lock))
     }
 
-    /** Starts ([start]) or stops the vehicle. */
-    fun startBike(start: Boolean) = control(BleCommands.EnableRequest(start), if (start) R.string.controll_started else R.string.controll_stopped)
+    /**
+     * Starts ([start]) or stops the vehicle. With [unlockFirst] a start unlocks the vehicle before, and is not sent
+     * unless the vehicle accepts the unlock; a stop ignores it.
+     */
+    fun startBike(start: Boolean, unlockFirst: Boolean = false) {
+        if (start && unlockFirst) control(lockStep(false), enableStep(true)) else control(enableStep(start))
+    }
 
     /** Has the vehicle signal where it is. */
     fun findBike(find: Boolean) = control(BleCommands.PingRequest(byteArrayOf(if (find) 1 else 0)), R.string.controll_found)
@@ -93,22 +104,54 @@
     fun openBucket(open: Boolean) = control(BleCommands.SwitchRequest(open), R.string.controll_bucket_opened)
 
     /** A control's outcome for the panel (onOperationResult): [done] when the vehicle accepted it, else why not. */
-    private fun control(request: BleRequest, done: Int) = send(request) { answer, failure ->
-        proxy.onOperationResult(answer == true, if (answer == true) getBsString(done) else failure)
+    private fun control(request: BleRequest, done: Int): Unit = control(Step(request, done))
+
+    /**
+     * The outcome of [steps], sent in order, for the panel (onOperationResult): the words of each step the vehicle
+     * accepted, a line each, then why it went no further if it did not accept them all.
+     */
+    private fun control(vararg steps: Step) {
+        sendInOrder(steps.map { it.request }) { accepted, _, failure ->
+            val words = steps.take(accepted).map { getBsString(it.done) }
+            val all = accepted == steps.size
+            proxy.onOperationResult(all, (if (all) words else words + failure).joinToString("\n"))
+        }
     }
+
+    /** One request of a control, with the words ([done]) for the vehicle having accepted it. */
+    private class Step(val request: BleRequest, val done: Int)
+
+    private fun lockStep(lock: Boolean) =
+        Step(BleCommands.LockRequest(lock), if (lock) R.string.controll_locked else R.string.controll_unlocked)
+
+    private fun enableStep(start: Boolean) =
+        Step(BleCommands.EnableRequest(start), if (start) R.string.controll_started else R.string.controll_stopped)
 
     /**
      * Sends [request] to the vehicle and hands [result] its answer (true accepted, false refused, null none) with the
      * words for a failure. With no link to the vehicle nothing is sent.
      */
-    private fun send(request: BleRequest, result: (answer: Boolean?, failure: String) -> Unit) {
+    private fun send(request: BleRequest, result: (answer: Boolean?, failure: String) -> Unit) =
+        sendInOrder(listOf(request)) { _, answer, failure -> result(answer, failure) }
+
+    /**
+     * Sends [requests] to the vehicle one after the other, up to the first it does not accept, and hands [result] how
+     * many it accepted, its last answer and the words for a failure. With no link to the vehicle nothing is sent.
+     */
+    private fun sendInOrder(requests: List<BleRequest>, result: (accepted: Int, answer: Boolean?, failure: String) -> Unit) {
         if (BsConstants.bleStatus != BsConstants.BLE_STATUS_CONNECTED) {
-            result(null, getBsString(R.string.controll_not_connected))
+            result(0, null, getBsString(R.string.controll_not_connected))
             return
         }
         thread {
-            val answer = bleSendAndAwait(request)
-            main.post { result(answer, getBsString(if (answer == false) R.string.controll_refused else R.string.controll_no_answer)) }
+            var accepted = 0
+            var answer: Boolean? = null
+            for (request in requests) {
+                answer = bleSendAndAwait(request)
+                if (answer != true) break
+                accepted++
+            }
+            main.post { result(accepted, answer, getBsString(if (answer == false) R.string.controll_refused else R.string.controll_no_answer)) }
         }
     }
 }
